An unknown or missing storage medium profile type code reads exactly like a graphical profile through the type getter, so callers cannot spot badly configured reference data. Provide a way to ask whether the stored type code is one this class actually recognises.

The type code lives in `_type`. `getTypeI` returns `electrical` only when `isElectricalProfileI` holds, which means `"E".equals(_type)`. Every other value comes back as `graphical`. The doc comment already admits this: an empty `_type` yields graphical from `getTypeI`, while `isGraphicalProfileI` returns false. A profile whose code is `""`, `"X"` or null therefore looks graphical to anyone who only uses `getTypeI`. Nothing on the class lets a caller detect that case in one step. Today a caller has to know to combine the two boolean checks itself.

I want to leave `getTypeI` alone. It is probably called through `StorageMediumProfileI` in many places, and changing it to throw or to return null would alter results those callers depend on. Adding a third type constant is not possible either, because the type enumeration is defined elsewhere. The cleanest option is a separate boolean, `isProfileTypeKnownI`. It is true only when the code is `"E"` or `"G"`, and it is built from the two existing checks, so the accepted codes live in one spot. I also extend the `getTypeI` comment to point at the new check, so the warning there leads somewhere.

Some example values. With `_type` set to `""`, `getTypeI` gives graphical both before and after, and the new check gives false. With `"G"`, the result is graphical and the check is true. With `"E"`, the result is electrical and the check is true. With null, both existing checks return false because `equals` is called on the literal, so the new check is false and throws nothing. Lowercase `"g"` is not accepted, matching the existing case-sensitive comparisons.

A test should fix all five cases and confirm that `getTypeI` still returns graphical for the unknown codes. The method sits on the class only, not on the external interface, so other implementations of that interface need no change.

@@ -92,7 +92,8 @@
 
 /**
  * Anything other than "E" maps to graphical: an empty _type gives graphical here, while
- * isGraphicalProfileI returns false.
+ * isGraphicalProfileI returns false. Use isProfileTypeKnownI to tell such a profile apart from a
+ * real graphical one.
  */
 public StorageMediumProfileTypeI  getTypeI() {
 if( isElectricalProfileI() ) {
@@ -108,6 +109,15 @@
 
 public boolean isGraphicalProfileI() {
 return "G".equals(_type);
+}
+
+/**
+ * True only when _type holds one of the two codes this class knows, "E" or "G". getTypeI cannot
+ * tell an empty, null or unknown code apart from "G", so callers that must reject such reference
+ * data check this first. The comparison is case-sensitive, as in the two checks above.
+ */
+public boolean isProfileTypeKnownI() {
+return isElectricalProfileI() || isGraphicalProfileI();
 }
 
 /**
